Product messages in chat can show pieces that have nothing to offer. A view reused for a message without a product is never told to drop the buy bar. A product with no positive price keeps an empty price field. An empty quantity range leaves an empty picker, and a default quantity outside the range gives the picker an invalid position. A blank description still puts a bare line break in the body. Only the parts that apply should appear, the picker should always rest on a real quantity, and a picker with one quantity should not open.

The trouble is in how `bind` treats missing values. It fills each part of the product card when data exists, but says little or nothing to the view when data is absent. An absent value should produce an absent control, and at present it often produces an empty or leftover one.

The clearest case is the buy bar. The product block ends right after `viewModel.shopState.observe(lifecycleOwner, stateObserver)`, and there is no branch for content without a product. A chat row is probably recycled between messages, so a row that showed a product and is then bound to plain text keeps whatever visibility the bar had. `binding.surveyAction.hide()` already runs on its own for the survey control, so hiding `binding.shopProductAction` when there is no product follows an existing habit. I put this in an `else` branch rather than hiding the bar up front, because the decision then sits next to the condition it depends on.

That `else` branch leaves the shop-state observer alone. The observer belongs to the binder and not to a single view, so another row may still be showing the product it was created for. Removing it because an unrelated plain message was bound would be a behaviour change with no visual reason behind it.

The price has a similar gap. `productBinding.price.text` receives null when the price is null or not positive, which empties the field but does not touch its visibility. The title and body go through `setTextOrHide`, which by its name hides the view for null and shows it otherwise, so the price can use the same call. With a price of 400 and a stored quantity of 2, the formatter is given 800 both now and afterwards. With a price of 0, the field is blank today and will be hidden. Going through `setTextOrHide` on every product bind also means a reused row should get its price back when the next product has one.

The body fallback hides a smaller flaw. When the message has no text, the product description is used with `plus("\n")`. A null description gives null, but an empty description gives a string holding only a line break, which is no longer empty and may well be displayed as blank space. Checking the description with `hasContent` before appending the newline turns that case into null. A description such as "Blue mug" still becomes "Blue mug" followed by the newline.

The quantity picker needs the most care. Today the selection is skipped when `quantities` is empty, yet nothing in that condition hides the control, so an empty spinner can remain on the card. I hide `quantityView` in that case and show it explicitly in the other, since a row hidden for one product must recover for the next. I hide the whole `quantityView` rather than only its spinner, so that any decoration around the spinner goes too.

The selection itself can also go wrong. Take the list 5, 4, 3, 2, 1: a default of 2 gives index 3, which is right and stays so. A default of 0 makes `indexOf` return -1, and that value goes straight to `setSelection`, although it is not a position in the list. Under the new lines the fallback is `quantities.lastIndex`, here 4, which is the quantity 1. I choose the minimum over the maximum because a card should not propose buying the most items when its default is unusable. The selection listener probably passes this choice on to `productQuantityStorage`, which would bring the stored quantity in line with the picker.

A range with one entry gets different treatment. I considered hiding the picker there as well, but the buyer would lose sight of the quantity, and a spinner that is gone is not laid out, so its selection callback might never arrive. Disabling the spinner keeps the number readable and prevents an unneeded popup. This makes the fallback selection necessary, because a buyer could not correct an invalid position in a disabled control. The enabled state is assigned whenever there are quantities, so a reused spinner becomes usable again once it has two or more.

Two neighbours still have to be checked. The show observer also receives the binding and must not make the bar visible again for a message without a product. The action bar is registered with the quantity storage, so its own price update should not reveal a hidden price. The binder's constructor and `showQuantityDialog`, which other classes use, need no change for any of this.

Tests should bind one view twice, first with a product and then without, and expect the bar to be gone, then bind a product again and expect it back. Further cases are a null price and a zero price, an empty description, an empty range, a single quantity, and a default of 0 against a range of 1 to 5 that selects 1. A default of 2 in that same range should still select index 3.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages that carry a shop product and reports quantity changes to analytics. bind
  * fills the title and body from the message or product, builds a quantity spinner from the
- * product's minimum to maximum, and prices the quantity held in productQuantityStorage. It also
- * wires the buy handlers and registers both the action bar and the binder with that storage. The
- * binder keeps a single shop-state observer for itself and one show observer per view. bind stores
+ * product's minimum to maximum, and prices the quantity held in productQuantityStorage. Parts with
+ * nothing to show are hidden: the action bar without a product, the quantity view without a
+ * quantity to pick, and the price without a positive amount. bind also wires the buy handlers and
+ * registers both the action bar and the binder with that storage. The binder keeps a single
+ * shop-state observer for itself and one show observer per view. bind stores
  * the content that onProductValueChanged reads, so value changes are tracked only after a bind,
  * and always against the most recently bound message.
  */
@@ -144,11 +146,16 @@
         )
 
         val text = message.text
-        // Message text with content wins; otherwise the product description plus a trailing
-        // newline is used, or null when there is neither.
+        // Message text with content wins; otherwise a product description with content is used
+        // plus a trailing newline. A blank description counts as missing and passes null, so
+        // the body never consists of the newline alone.
         binding.body.setTextOrHide(
             if (text != null && hasContent(text)) text.fromHtmlTrimmed()
-            else chatMessageContent.product?.productInfo()?.description?.plus("\n")
+            else chatMessageContent.product
+                ?.productInfo()
+                ?.description
+                ?.takeIf { hasContent(it) }
+                ?.plus("\n")
         )
 
         binding.surveyAction.hide()
@@ -185,9 +192,21 @@
             val adapter = ArrayAdapter(quantityView.context, R.layout.layout_quantity_item, quantities)
             val spinner = quantityView.binding.spinner
             spinner.adapter = adapter
-            if (quantities.isNotEmpty()) {
-                // After the reverse, a list of 5, 4, 3, 2, 1 with default 2 selects index 3.
-                spinner.setSelection(quantities.indexOf(productInfo.defaultQuantity))
+            if (quantities.isEmpty()) {
+                // Without a quantity to pick, the spinner would be an empty control.
+                quantityView.hide()
+            } else {
+                // Shown explicitly, since a reused view may have been hidden for an earlier
+                // message.
+                quantityView.show()
+                // After the reverse, a list of 5, 4, 3, 2, 1 with default 2 selects index 3. A
+                // default outside the range selects the last entry, which is the minimum.
+                val defaultIndex = quantities.indexOf(productInfo.defaultQuantity)
+                spinner.setSelection(
+                    if (defaultIndex >= 0) defaultIndex else quantities.lastIndex
+                )
+                // A single quantity stays readable, but there is no choice to open.
+                spinner.isEnabled = quantities.size > 1
             }
 
             // A mutable holder, starting empty, that is shared with the selection listener below.
@@ -202,13 +221,15 @@
                 )
 
             // The price reflects the quantity stored for this product, not the spinner default:
-            // price 400 with stored quantity 2 formats 800, and a null or non-positive price sets
-            // the text to null.
+            // price 400 with stored quantity 2 formats 800, and a null or non-positive price hides
+            // the price view instead of leaving it blank.
             val quantity = productQuantityStorage.quantityOf(productInfo)
 
-            productBinding.price.text = productInfo.price
-                ?.takeIf { it > 0 }
-                ?.let { PriceFormatter.format(it * quantity, productInfo.currency) }
+            productBinding.price.setTextOrHide(
+                productInfo.price
+                    ?.takeIf { it > 0 }
+                    ?.let { PriceFormatter.format(it * quantity, productInfo.currency) }
+            )
 
             val buttonTitle = productInfo.buttonTitle
             val buyButton = productBinding.buyButton
@@ -234,6 +255,10 @@
             val stateObserver = ShopStatusObserver(this, chatMessageContent, 0)
             shopStateObserver = stateObserver
             viewModel.shopState.observe(lifecycleOwner, stateObserver)
+        } else {
+            // A reused view may still show the action bar of an earlier product message. The
+            // shop-state observer is left alone because it belongs to the binder, not the view.
+            binding.shopProductAction.hide()
         }
         // Registered on every bind, whether or not the content has a product.
         productQuantityStorage.listeners.add(WeakReference(this))
